Recovery validation only insists on log files when the database is MaxDB, and that rule is fixed in the check itself. Some landscapes also need log files supplied for other database types. For those, a recovery with no logs passes validation today and only fails later, in the recovery itself. The flow should be able to say which database types need at least one log file. When nothing is configured, the behaviour must stay exactly as it is now: only MaxDB needs logs, and null and empty lists are both rejected.

The log check in `execute` reads `databaseType.equals(Database.Type.MAXDB) && (null == logFiles || logFiles.isEmpty())`. MaxDB is the only type it knows about. For any other type the list is never looked at, so a null or empty list passes. The error it logs, `CSM_VALIDATE_RECOVER_ERROR_MISSING_LOGS`, already takes `databaseType` as an argument, so the message itself is not tied to MaxDB. Only the condition is. That makes the rule a good candidate for configuration rather than another hard-coded comparison.

I want a new optional task input: the set of database types whose recovery needs at least one log file. It follows the same `@TaskInput` setter pattern as the other inputs. The field starts out holding a set that contains only `Database.Type.MAXDB`. A flow that never supplies the input therefore validates exactly as today. That matters because the existing flows don't know about this input, and I expect that setters for inputs a flow does not provide are simply never called. That still needs confirming in the flow framework. If a flow passes null explicitly, I reset to the same default rather than leave a null set to blow up in `execute`. An empty set is a real choice: no type requires logs. I copy whatever set comes in, so a caller changing it afterwards cannot alter the rule between validation runs.

The obvious alternative is a boolean such as "require log files", but that answers the wrong question. The rule depends on the database type, and the flow already tells the task which type it is dealing with. A boolean would push the decision "is this MaxDB?" out to every flow definition. Another option would be a chain of extra `equals` comparisons in the condition, but that just moves the hard-coding around. A set keyed by `Database.Type` keeps the decision where it belongs and leaves the default in one place.

One subtlety is what happens when `databaseType` is null. The field comment warns that it must be set before `execute`, because `execute` calls `equals` on it. With the present line, a missing type throws a NullPointerException before any validation. If I switched to `logRequiredDatabaseTypes.contains(databaseType)`, a null type would quietly give false and validation would go on. That changes an exception callers might depend on. So I test membership with a small private helper that loops over the configured types and calls `type.equals(required)`. With the default set, that still dereferences the type and fails exactly as before. Only an explicitly empty set skips the call, and I reword the field comment to say so. Null entries inside a supplied set are harmless, since `equals(null)` returns false.

The second check, on `recoverAllLogs` and `recoverPoint`, doesn't change. Both checks still run before the single `CSM_VALIDATE_ERROR_CONTAINS_ERRORS` exception, so a caller still sees every problem logged. The inline comments that mention MaxDB by name become wrong once the type set is configurable, so I reword them. The Javadoc on `setLogFiles`, which says logs are "Required for MaxDB Recoveries", needs the same treatment: it should point to the new input and keep MaxDB as the default.

Here is a worked example. Take a non-MaxDB database type, an empty `logFiles`, and `recoverAllLogs` set to true. Today the first condition is false, the second is false because `!recoverAllLogs` is false, and `execute` returns normally. With the new lines and no configuration, the default set holds only MAXDB. The helper returns false and the result is the same. If the flow sets the input to include that type, the helper returns true and the empty list matches `logFiles.isEmpty()`. The task then logs `CSM_VALIDATE_RECOVER_ERROR_MISSING_LOGS` with that type and throws the `RuntimeException` built from `CSM_VALIDATE_ERROR_CONTAINS_ERRORS`.

A second example: MAXDB, `logFiles` null, `recoverAllLogs` false, `recoverPoint` null. Today both errors are logged and one exception is thrown. Under the new lines with the default set, the helper returns true for MAXDB and the outcome is identical: two errors logged, one exception. If a flow explicitly configures an empty set, only the missing recovery date error is logged, and the exception is still thrown.

The imports need `Arrays`, `HashSet` and `Set`. I build the default with `new HashSet<Database.Type>(Arrays.asList(...))` rather than `EnumSet`. `Database.Type` is only ever compared with `equals` here, and I'd rather not assume it is an enum. The explicit type argument also keeps the style of the file, which uses no diamond syntax anywhere.

Tests should pin these cases down. First, the default behaviour is unchanged for MAXDB with a null list and with an empty list. Second, a non-MaxDB type passes with no logs when nothing is configured and fails when it is added to the set. Third, setting the input to null restores MaxDB-only checking, and an empty set disables the log check. Fourth, a null `databaseType` still raises a NullPointerException under the default configuration. Finally, when both the log and the recovery point checks fail, both errors are logged before the single exception.

@@ -6,8 +6,11 @@
 import com.soltevo.davit.common.data.Database;
 import com.soltevo.davit.csm.CsmMsgKey;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This task is used to validate the information related to the recovery of a {@link SAPSystem}.
@@ -18,9 +21,14 @@
     private static final NALogger logger = NALogger.getLogger(CsmRecoverValidation.class);
 
     /**
-     * This must be set before execute, which calls equals on it.
+     * This must be set before execute, which calls equals on it whenever at least one database
+     * type requires log files (by default MaxDB does).
      */
     private Database.Type databaseType;
+    /**
+     * The database types whose recovery needs at least one log file. Defaults to MaxDB alone.
+     */
+    private Set<Database.Type> logRequiredDatabaseTypes = defaultLogRequiredDatabaseTypes();
     private List<String> logFiles;
     private Date recoverPoint;
     private Boolean recoverAllLogs;
@@ -33,9 +41,9 @@
         // Both checks always run, so every problem is logged before the single exception is
         // thrown.
         boolean hasErrors = false;
-        // Check the log files if MaxDB
-        if (databaseType.equals(Database.Type.MAXDB) && (null == logFiles || logFiles.isEmpty())) {
-            // For MaxDB, a null log list and an empty one are both rejected.
+        // Check the log files if the database type requires them
+        if (requiresLogFiles(databaseType) && (null == logFiles || logFiles.isEmpty())) {
+            // For such a type, a null log list and an empty one are both rejected.
             logger.error(CsmMsgKey.CSM_VALIDATE_RECOVER_ERROR_MISSING_LOGS, databaseType);
             hasErrors = true;
         }
@@ -61,10 +69,26 @@
         this.databaseType = databaseType;
     }
 
-    /** @param logFiles The log files to be used during the recovery. Required for MaxDB Recoveries */
+    /**
+     * @param logFiles The log files to be used during the recovery. Required for the database types
+     * set through {@link CsmRecoverValidation#setLogRequiredDatabaseTypes(Set)}, MaxDB by default
+     */
     @TaskInput
     public void setLogFiles(List<String> logFiles) {
         this.logFiles = logFiles;
+    }
+
+    /**
+     * @param logRequiredDatabaseTypes The database types whose recovery needs at least one log file.
+     * Null restores the default of MaxDB only; an empty set means no type requires log files
+     */
+    @TaskInput
+    public void setLogRequiredDatabaseTypes(Set<Database.Type> logRequiredDatabaseTypes) {
+        if (null == logRequiredDatabaseTypes) {
+            this.logRequiredDatabaseTypes = defaultLogRequiredDatabaseTypes();
+        } else {
+            this.logRequiredDatabaseTypes = new HashSet<Database.Type>(logRequiredDatabaseTypes);
+        }
     }
 
     /** @param recoverAllLogs Recover all logs for the most recent Snapshot. {@link CsmRecoverValidation#recoverPoint} is ignored if set */
@@ -78,4 +102,22 @@
     public void setRecoverPoint(Date recoverPoint) {
         this.recoverPoint = recoverPoint;
     }
+
+    /**
+     * Whether a recovery of the given database type must name at least one log file. This calls
+     * equals on the given type, so a missing type fails as before as long as any type is listed.
+     */
+    private boolean requiresLogFiles(Database.Type type) {
+        for (Database.Type required : logRequiredDatabaseTypes) {
+            if (type.equals(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return A new set holding the database types that require log files when none are configured */
+    private static Set<Database.Type> defaultLogRequiredDatabaseTypes() {
+        return new HashSet<Database.Type>(Arrays.asList(Database.Type.MAXDB));
+    }
 }
